Two of the grapple toggles in the settings screen are hard to read. The reel key option is named "Grapple: Sneak climbs, Space lets out", which is only true while it is on. The tooltips explain "Off", but neither button says what its state means. Name that option for what it decides, the climb key, and have its button name the key. Have the client-side grapple button say whether your side or the server runs the swing. Each of the two tooltips should describe just the state currently picked, including before saving. Saved settings and defaults stay as they are.

The screen builds both toggles with `startBooleanToggle` and never says how the two states should be worded, so the buttons fall back to the library's stock wording, which is a plain yes or no. That works for a name that reads as a question. It works badly for "Grapple: Sneak climbs, Space lets out", because that name is a statement about one of the two states. When the toggle is off, the row shows a sentence that is false, next to a word that denies it.

The tooltips carry the missing half, but they are fixed text. The reel one starts with "Off: Space climbs the rope and Sneak lets it out", and it says so whether the toggle is on or off. The client-side one describes the on state first and then adds an "Off:" line. In both cases the player has to work out which state the button is in and then match it to the right sentence.

Take `swapReelKeys` as false. Today the row reads "Grapple: Sneak climbs, Space lets out" with a no beside it, and only the tooltip tells the player that Space is the climbing key. With the new wording the row reads "Grapple: climb key" with "Space" on the button, and the tooltip opens with "Space climbs the rope and Sneak lets it out." With the value true, the button reads "Sneak" and the tooltip opens with "Sneak climbs the rope and Space lets it out." Today that second case shows a tooltip about the opposite setting.

The toggle builder already has what I need. `setYesNoTextSupplier` takes a function from the boolean to the button text, and `setTooltipSupplier` has a form that receives the entry's current value. An enum selector for the climb key would also give named choices, but the value behind it is a boolean that goes into `swapReelKeys` in the save step. I would have to convert in both directions for the sake of two words. Keeping the boolean toggle leaves the seeding, the default and the save consumer exactly as they are.

I keep the name "Client-side grapple", since it does read as something that is on or off, and players may know the setting by it. Its button becomes "On: your side" or "Off: the server". So with `clientSideGrapple` true the tooltip is the existing sentence about a smooth swing steered with W/A/S/D, and with false it is the sentence about the server driving the swing. The one thing given up is seeing both explanations at once. I accept that, because clicking the toggle only changes the entry; the value reaches `clientSide` through the save consumer, so a player can flip it, read the other text and flip it back.

The tooltip has to follow the value on the button, not the local that was seeded when the screen opened. If I picked the sentence from `swapKeys` while building the entry, it would be right at first and wrong after the first click, because that local is written only on save. The supplier form that takes the value avoids this. There is also a form without a parameter, so I write the lambda parameter and its type out, which makes the choice of overload plain to the compiler and to the reader.

The sentence about a quick Space tap always jumping off holds for either key layout according to the present text, so it becomes its own second row and appears in both states. That matters most when Sneak climbs, since a player could otherwise assume that Space now only lets the rope out. Two small private helpers cover the rest: one picks the button text, the other wraps plain strings in the optional array that the supplier must return. The array is typed explicitly as `class_2561`, so its element type does not depend on what the literal factory returns.

Nothing changes for callers. The battle HUD's config screen calls `addCategory(builder)` and keeps the returned save step, and both the signature and that step are untouched. The step still copies the same three fields into the config and still calls `GrappleClient.onSettingChanged()` only when the client-side setting differs. One visible side effect is that any colour the stock yes and no texts carry is probably lost on these two buttons. That suits the climb key, where neither choice is the wrong one.

A test should pin the pairing of value and words, since swapping the two arguments would compile and mislead every player. For the climb key, true must give "Sneak" and a tooltip in which Sneak climbs, and false must give "Space" and the reverse. It is also worth checking in the running screen that the tooltip changes right after a click, before anything is saved, and that the reset button brings back the matching text.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
+import java.util.Optional
 
 /**
  * Contributes the client-side grapple settings to a Cloth Config screen.
@@ -37,22 +38,35 @@
                 clientSide
             )
                 .setDefaultValue(defaults.clientSideGrapple)
-                .setTooltip(
-                    class_2561.method_43470("Runs the dungeon grapple on your side: smooth on any connection, steered with W/A/S/D."),
-                    class_2561.method_43470("Off: the server drives the swing, as it does for players without this mod.")
-                )
+                .setYesNoTextSupplier { onYourSide: Boolean ->
+                    stateText(onYourSide, "On: your side", "Off: the server")
+                }
+                .setTooltipSupplier { onYourSide: Boolean ->
+                    tooltipOf(
+                        if (onYourSide) "Runs the dungeon grapple on your side: smooth on any connection, steered with W/A/S/D."
+                        else "The server drives the swing, as it does for players without this mod."
+                    )
+                }
                 .setSaveConsumer { clientSide = it }
                 .build()
         )
         category.addEntry(
             entryBuilder.startBooleanToggle(
-                class_2561.method_43470("Grapple: Sneak climbs, Space lets out"),
+                class_2561.method_43470("Grapple: climb key"),
                 swapKeys
             )
                 .setDefaultValue(defaults.swapReelKeys)
-                .setTooltip(
-                    class_2561.method_43470("Off: Space climbs the rope and Sneak lets it out. A quick Space tap at the bottom of a swing always jumps off.")
-                )
+                .setYesNoTextSupplier { sneakClimbs: Boolean ->
+                    stateText(sneakClimbs, "Sneak", "Space")
+                }
+                // Goes by the value on the button; swapKeys itself only changes on save.
+                .setTooltipSupplier { sneakClimbs: Boolean ->
+                    tooltipOf(
+                        if (sneakClimbs) "Sneak climbs the rope and Space lets it out."
+                        else "Space climbs the rope and Sneak lets it out.",
+                        "A quick Space tap at the bottom of a swing always jumps off."
+                    )
+                }
                 .setSaveConsumer { swapKeys = it }
                 .build()
         )
@@ -78,4 +92,18 @@
             if (clientSideChanged) GrappleClient.onSettingChanged()
         }
     }
+
+    /**
+     * Button text for a toggle whose states say more than yes or no: [on] while
+     * [state] is true, [off] otherwise.
+     */
+    private fun stateText(state: Boolean, on: String, off: String): class_2561 =
+        class_2561.method_43470(if (state) on else off)
+
+    /**
+     * A tooltip with one row per entry of [lines], in the form a toggle's tooltip
+     * supplier has to return.
+     */
+    private fun tooltipOf(vararg lines: String): Optional<Array<class_2561>> =
+        Optional.of(Array<class_2561>(lines.size) { class_2561.method_43470(lines[it]) })
 }
